The count labels on the apartment map are drawn badly when the number is short. A one-digit label can come out narrower than it is high, and the corners of its pointer hang in the air below the rounded body, with map showing through between them. The number can also sit slightly off the line of the tip. Labels should look like one closed shape at every count, at least as wide as the body is high, with the number centered over the tip and padded by its real width. Height and tip position at the bottom middle must stay.

The label consists of three things drawn one after another: a rounded rectangle, a triangle below it, and the text. Each is placed with its own arithmetic. That works when the label is wide, because its bottom edge then has a long straight part for the triangle to rest on. It breaks for short texts, and a count of one or a few apartments is probably the most common label.

The first cause is where the triangle starts. Its base is 19dp wide and lies at `baseY`, which is the full height of the body. The body has a corner radius of half its height, so its bottom edge is only straight for a length of width minus height. Wherever the base is longer than that, its two ends lie below a rounded corner and not on the body.

Take density 2, a 20sp line height and a `textBound.right` of 30. The body is then 70 px wide and 56 px high, with a radius of 28, so the straight part is only 14 px long, while the base is 38 px. The base starts at x = 16, where the rounded edge is already at about y = 53.3. The corner of the triangle is at y = 56, which leaves a gap of about 2.7 px with nothing drawn in it.

A narrow digit makes it worse. With a `textBound.right` of 12 the width is 52, which is less than the height of 56. The canvas reduces the radii to 26 so that they fit, and no straight part is left at all. The base starts at x = 7, where the body ends at about y = 47.7, so the gap grows to roughly 8 px. The label looks like an upright oval with a loose arrowhead under it.

The second cause is the width itself. `textBound.right` is the right edge of the glyphs' ink, not the space that the text takes up. The text is drawn at the middle of the label, which only makes sense with center alignment, and that alignment works with the advance width. The padding is therefore added to one measure while the text is positioned by another. I use `measureText` for the label width, rounded up, so both rest on the same value.

For the narrow case I also want a lower limit. The natural one is the body's height, because the body then becomes a circle with a pointer, which is the smallest shape the semicircular ends allow without distortion. In the example, an advance width of 15 gives 15 + 40 = 55, and the limit raises that to 56.

One way to remove the gap is to widen every label until the straight part holds the whole base. That would need 56 + 38 = 94 px in the example, far too much for a single digit, and neighbouring markers would cover each other sooner. Shrinking the pointer to the straight part fails as well, since a circular label has no straight part and would lose its pointer.

So I keep the pointer's width and tip and move its base up to the point where it meets the rounded edge. That height follows from the corner circle: the radius plus the square root of the radius squared minus the squared distance into the corner. For the 70 px label, the base end is 19 px from the center and the straight part ends at 7 px, so it is 12 px into the corner and the result is about 53.3. For the 56 px circle it is about 48.6.

The sides of the pointer also have to leave the body cleanly from there. On the circular label, the side drops about 27.4 px over 19 px, which is steeper than the circle at that point, so it runs outside the body all the way to the tip. The pointer keeps its 19dp width at the point where it visibly joins the body.

I then join both shapes with `Path.op` and `UNION` and fill the result once. Two separate antialiased fills could still leave a faint line where their edges meet, and a translucent color would be darker where they overlap. A single outline avoids both. `Path.op` is part of the Android platform, and `Path` is already the class used for the triangle.

There is one limit to guard. The 20dp of padding already keeps the body wider than 19dp, but in any narrower body the pointer would start outside it. The outline therefore caps the pointer at the body's width, and the distance into the corner is kept between zero and the radius. The square root never gets a negative argument.

The text position has a smaller error of the same sort. `centerX` comes from an integer division, so a body 71 px wide gets 35 while the tip is at 35.5. The baseline is also cut to a whole pixel: with ascent -28 and descent 7 it is computed as 38.5 and drawn at 38. Float values for both centers let the text use exactly the same middle as the tip. The glyph rasterizer may still snap to a pixel, but the code no longer always pulls the text left and up.

The height is still the line height plus 8dp, with 10dp below it for the pointer, so the example label stays 76 px high. The tip stays at the bottom middle. That matters because the marker is probably anchored there by a fraction of the image size, and a different height or tip would shift every marker against its location. Callers of `createMarkerBitmap` only get a bitmap of a different width, mostly for short texts, and the signature is the same.

A test should render labels for texts such as "1", "12" and "128" and check the pixels. The width must be at least the height of the body, and the bottom middle must be filled. In each column, no transparent pixel may lie between two filled ones. That last check pins the gap: today the 52 px label has empty rows at x = 9 between about y = 50 and y = 56, while on the new 56 px label the body and pointer overlap at x = 11.

@@ -39,6 +39,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import theme.WhitelabelTheme
 
 /**
@@ -117,7 +119,8 @@
 
 /**
  * Reads theme values inside composition and builds the label bitmap with the current density, so
- * dp and sp values become pixels.
+ * dp and sp values become pixels. The bitmap is never narrower than the label's body is high, and
+ * the tip of the pointer is at the middle of its bottom edge.
  */
 @Composable
 fun createMarkerBitmap(text: String): Bitmap {
@@ -129,7 +132,58 @@
     }
 }
 
-/** Draws the text into a rounded label with a pointer triangle below it. */
+/**
+ * Returns how far down a rounded label reaches at a horizontal distance of [offset] from its
+ * center. Between the corners that is the full height. Over a corner the edge follows the corner's
+ * circle, so it lies higher the further out it is measured. With a width of 70 and a height of 56
+ * the straight part ends 7 px from the center, and at an offset of 19 px the edge is at about 53.3.
+ */
+private fun bottomEdgeAt(offset: Float, width: Float, height: Float): Float {
+    val radius = height / 2f
+    // Half of the straight part of the bottom edge; zero for a label that is as wide as it is high.
+    val straightHalf = width / 2f - radius
+    val intoCorner = (offset - straightHalf).coerceIn(0f, radius)
+    return radius + sqrt(radius * radius - intoCorner * intoCorner)
+}
+
+/**
+ * Builds the outline of the label: the rounded [body] joined with a pointer whose tip is at [tipY],
+ * below the center of the body. [pointerWidth] is the pointer's width where it meets the body.
+ */
+private fun labelOutline(body: Rect, tipY: Float, pointerWidth: Float): Path {
+    val width = body.width().toFloat()
+    val height = body.height().toFloat()
+
+    // A radius of half the height turns the short ends into full semicircles.
+    val cornerSize = height / 2f
+    val outline = Path().apply {
+        addRoundRect(0f, 0f, width, height, cornerSize, cornerSize, Path.Direction.CW)
+    }
+
+    val centerX = width / 2f
+    // With a very small line height the body can be narrower than the pointer, which must not
+    // start outside of it.
+    val halfPointer = minOf(pointerWidth, width) / 2f
+    // The pointer starts on the body's edge. Starting at the full height would leave a gap below
+    // the rounded corners whenever the straight part is shorter than the pointer is wide.
+    val baseY = bottomEdgeAt(halfPointer, width, height)
+
+    val pointer = Path().apply {
+        moveTo(centerX - halfPointer, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfPointer, baseY)
+        close()
+    }
+
+    // One joined outline is filled once, so no seam shows where the two shapes meet.
+    outline.op(pointer, Path.Op.UNION)
+    return outline
+}
+
+/**
+ * Draws the text into a rounded label with a pointer triangle below it. The body is at least as
+ * wide as it is high, and the text is centered above the tip of the pointer.
+ */
 @Composable
 private fun Density.bitmapPaint(
     text: String,
@@ -153,12 +207,15 @@
         textSize = bodyText.fontSize.toPx()
     }
 
-    // Only textBound.right is used below, as the text's width.
-    val textBound = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
-    // At density 2 with a 20sp line height: height 40+16=56 px. With textBound.right at 30, width
-    // is 30+40=70 px and the bitmap is 70×76 px.
+    // drawText centers the text by its advance width, so the label is sized by the same width. It
+    // is rounded up so that the padding does not get smaller than intended.
+    val textWidth = ceil(textPaint.measureText(text)).toInt()
+    // At density 2 with a 20sp line height: height 40+16=56 px. With a textWidth of 30, width is
+    // 30+40=70 px and the bitmap is 70×76 px.
     val shapeHeight = bodyText.lineHeight.toPx().toInt() + 8.dp.toPx().toInt()
-    val shapeWidth = textBound.right + 20.dp.toPx().toInt()
+    // A single digit can need less width than the label is high. The body is then a circle, because
+    // anything narrower would squeeze the semicircular ends. A textWidth of 15 gives 56 px, not 55.
+    val shapeWidth = maxOf(textWidth + 20.dp.toPx().toInt(), shapeHeight)
     val bottom = shapeHeight + 10.dp.toPx().toInt()
     val borderRect = Rect(0, 0, shapeWidth, shapeHeight)
     val bounds = Rect(borderRect.left, borderRect.top, borderRect.right, bottom)
@@ -175,37 +232,22 @@
         isAntiAlias = true
     }
 
-    // A radius of half the height turns the short ends into full semicircles.
-    val cornerSize = borderRect.height() / 2f
-    canvas.drawRoundRect(0f, 0f, borderRect.width().toFloat(), borderRect.height().toFloat(), cornerSize, cornerSize, drawingPaint)
-
-    // This is half of the 19dp base. At density 2 the base runs from 19 px left of center to 19 px
-    // right of it.
-    val triangleWidth = 19.dp.toPx() / 2f
-    val triangleStartX = borderRect.width() / 2f - triangleWidth
-    val triangleEndX = borderRect.width() / 2f + triangleWidth
-
-    // Dividing by 1f only converts to Float; the triangle's tip touches the bitmap's bottom edge.
-    val triangleHeight = bounds.height() / 1f
-    val baseY = borderRect.height().toFloat()
-
-    val triangle = Path().apply {
-        fillType = Path.FillType.EVEN_ODD
-        moveTo(triangleStartX, baseY)
-        lineTo(bounds.width() / 2f, triangleHeight)
-        lineTo(triangleEndX, baseY)
-        close()
-    }
-
-    canvas.drawPath(triangle, drawingPaint)
-
-    // Integer division, so for an odd width the center is rounded down.
-    val centerX = borderRect.width() / 2
-    val centerY = borderRect.height() / 2
+    // The pointer's tip touches the bitmap's bottom edge. At density 2 the pointer is 38 px wide
+    // where it meets the body.
+    val outline = labelOutline(
+        body = borderRect,
+        tipY = bounds.height().toFloat(),
+        pointerWidth = 19.dp.toPx()
+    )
+    canvas.drawPath(outline, drawingPaint)
+
+    // Float division, so for an odd width the text has the same center as the pointer's tip.
+    val centerX = borderRect.width() / 2f
+    val centerY = borderRect.height() / 2f
     // Ascent is negative, so this shifts the baseline down to center the glyphs; with ascent -28
-    // and descent 7, 28+10.5 gives 38.5, which is drawn at 38.
+    // and descent 7, a center of 28 gives a baseline at 28+10.5=38.5.
     val yPos = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
-    canvas.drawText(text, centerX.toFloat(), yPos.toInt().toFloat(), textPaint)
+    canvas.drawText(text, centerX, yPos, textPaint)
 
     return res
 }
